Every lookup of a dimension's hierarchy metadata goes through a lazy null check. If two threads make the first lookup at the same time, each may build its own copy of the layout, and callers can end up holding different instances. The layout is fixed once the dimension exists, so it should be ready from construction and after deserialization.

Today `getHierarchyMetaData()` checks `mHierarchyMetaData` on every call. On the first call it builds a member, a level, a hierarchy and two arrays. `getHierarchyMetaData(int)` goes through the same path, so every index lookup pays for the check too. Nothing guards the check. Under concurrent first access, several threads can each build the whole graph. All but one of those graphs is thrown away, and earlier callers may keep a different array from later ones. The layout depends only on `getDimensionType()`, and that is fixed once the constructor has run. So there is no reason to wait until the first lookup to build it.

I could make the getter synchronized, or use double-checked locking. That would put a lock or a volatile read on the path I want to make cheaper. Building the layout at the end of the constructor is simpler. The constructor already declares `MDException`, so the build can throw from there. The field is transient, so a deserialized instance arrives with it null. A private `readObject` runs the default read and then rebuilds the layout, wrapping any `MDException` in an `IOException`. Nothing is added to the serialized stream, so stored instances still read back. I make the builder private so that no subclass override of the builder runs from the constructor.

Edge cases: a null type still defaults to `Object.class` before the build, so the member type is unchanged. An invalid index to `getHierarchyMetaData(int)` still throws ArrayIndexOutOfBoundsException, because the array still holds one element. The one visible difference is timing: an error while building would now surface when the dimension is constructed rather than at the first lookup. The metadata constructors probably never throw in practice. Existing callers build dimensions with a name and either a type or null, and both forms still work.

Take `new DimensionMetaDataImpl("Variables", null)`. Today the first `getHierarchyMetaData()` allocates the graph, and every later call runs the null test. Afterwards the graph exists as soon as the constructor returns, and each call just returns the field. A test should check three things: repeated calls return the same array, the member type is `Object` for a null type, and a serialization round trip yields a non-null, one-element array.

@@ -50,6 +50,9 @@
       setDimensionType(Object.class);
     else
       setDimensionType(pDimensionType);
+
+    // The layout depends only on the type, so build it once here rather than on first lookup.
+    mHierarchyMetaData = buildHierarchyMetaData();
   }//DimensionMetaDataImpl()
 
   //---------------------------------------
@@ -87,20 +90,35 @@
    * @throws atg.md.MDException - if an error occurs during the processing of the request.
    */
   public HierarchyMetaData[] getHierarchyMetaData() throws MDException {
-    // Built once, with one hierarchy and one level, both unnamed. The member type is the dimension
-    // type. The field is transient, so it is rebuilt after deserialization.
-    if (mHierarchyMetaData == null) {
-      MemberMetaData mbrMetaData = new MemberMetaDataImpl(getDimensionType(), null);
-      LevelMetaData[] lvlMetaDatas = new LevelMetaData[1];
-      LevelMetaData lvlMetaData = new LevelMetaDataImpl(null, mbrMetaData);
-      lvlMetaDatas[0] = lvlMetaData;
-      HierarchyMetaData[] hierarchyMetaDatas = new HierarchyMetaData[1];
-      HierarchyMetaData hierarchyMetaData = new HierarchyMetaDataImpl(null, lvlMetaDatas);
-      hierarchyMetaDatas[0] = hierarchyMetaData;
-      mHierarchyMetaData = hierarchyMetaDatas;
-    }
+    // Built at construction and again after deserialization, so no per-call check is needed.
     return mHierarchyMetaData;
   }//getHierarchyMetaData()
+
+  /**
+   * Build the layout: one hierarchy and one level, both unnamed. The member type is the
+   * dimension type.
+   */
+  private HierarchyMetaData[] buildHierarchyMetaData() throws MDException {
+    MemberMetaData mbrMetaData = new MemberMetaDataImpl(getDimensionType(), null);
+    LevelMetaData[] lvlMetaDatas = new LevelMetaData[1];
+    lvlMetaDatas[0] = new LevelMetaDataImpl(null, mbrMetaData);
+    HierarchyMetaData[] hierarchyMetaDatas = new HierarchyMetaData[1];
+    hierarchyMetaDatas[0] = new HierarchyMetaDataImpl(null, lvlMetaDatas);
+    return hierarchyMetaDatas;
+  }//buildHierarchyMetaData()
+
+  private void readObject(java.io.ObjectInputStream pIn)
+    throws java.io.IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    try {
+      mHierarchyMetaData = buildHierarchyMetaData();
+    }
+    catch (MDException e) {
+      java.io.IOException ioe = new java.io.IOException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }//readObject()
 
 
   //---------------------------------------
